Today the only way to ask whether a hymn is already among the favorites, or a song already in the playlist or testimony list, is to fetch a cursor for that key, check its count and remember to close it. Callers need a direct yes/no answer and a per-key count for any of the three tables, matched on the same key the lookups already use, without a cursor to manage.

The handler matches rows by key in three places: updateDB, deleteDB and getOneRow. It uses hymnid for favorites and sID for playlist and testilist. The only public read by key is getOneRow, which returns a raw cursor the caller owns. The existing count, numberOfRows(tblName), counts a whole table through DatabaseUtils.queryNumEntries. So a screen that only wants to know whether hymn 003 is already a favorite has two choices. It can open a cursor, read getCount and close it, or it can pull every row with getAllRows and scan them. Either way a forgotten close leaks a cursor, and insertDB does not stop duplicates, so the answer matters before inserting.

I want a keyed count next to the table count, as an overload numberOfRows(tblName, sID), and a boolean hasRow(tblName, sID) built on it. The count reuses queryNumEntries with a selection and its arguments. That runs a COUNT with a bound parameter, narrowed to int like the existing method, and opens no cursor for anyone to close. I also considered building hasRow on getOneRow and closing the cursor inside. That materialises every matching row only to count them, and it keeps the cursor pattern I am trying to move callers away from. The overload follows numberOfRows' own branching and its testilist fallback for unknown names. I branch on the name rather than passing tblName straight through as deleteDB does, so that "other" counts testilist, just as getOneRow and getAllRows read it. The where text, " = ? " on FAVORITES_COLUMN_NUMBER or PLAYLIST_COLUMN_SID, is the same as in updateDB and deleteDB, so "exists" means exactly the rows those methods would touch.

Take an example. After insertDB("favorites", {"Abendruhe", "003", "1"}), a caller today has to call getOneRow("favorites", "003") and close the cursor to learn that one row matches. With the new lines, numberOfRows("favorites", "003") returns 1 and hasRow("favorites", "003") returns true, while hasRow("favorites", "001") returns false. If the same favorite is inserted twice, the keyed count is 2, and hasRow is still true. That duplicate count is what a caller can use to spot and clean up doubles.

The existing one-argument numberOfRows keeps its body and results, so the SharedObj check on "favorites" behaves as before. Nothing else in the class needs to change, and the header comment's description of table-name branching stays true for the new methods. One edge case remains. A null sID makes the bound argument null, which SQLite bindings reject with an exception. That is the same behaviour getOneRow already has, so I leave it alone.

A test should insert two favorites and one playlist row. It should then check the keyed count and hasRow for a present key, for an absent key, and after deleteDB removes the key. It should check that an unknown table name like "other" answers from testilist. It should also insert a duplicate and check that the count is 2.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Counts the rows whose key equals sID, hymnid for favorites and sID for the other tables, as
+     * a COUNT query narrowed to int; an unknown name counts in testilist.
+     */
+    public int numberOfRows(String tblName, String sID){
+        SQLiteDatabase db = this.getReadableDatabase();
+        int numRows = 0;
+        if (tblName.equals(FAVORITES_TABLE_NAME))
+            numRows = (int) DatabaseUtils.queryNumEntries(db, FAVORITES_TABLE_NAME,
+                    FAVORITES_COLUMN_NUMBER + " = ? ", new String[]{sID});
+        else if (tblName.equals(PLAYLIST_TABLE_NAME))
+            numRows = (int) DatabaseUtils.queryNumEntries(db, PLAYLIST_TABLE_NAME,
+                    PLAYLIST_COLUMN_SID + " = ? ", new String[]{sID});
+        else
+            numRows = (int) DatabaseUtils.queryNumEntries(db, TESTILIST_TABLE_NAME,
+                    PLAYLIST_COLUMN_SID + " = ? ", new String[]{sID});
+        return numRows;
+    }
+
+    /**
      * sID is matched against hymnid for favorites and sID for the other tables; every matching row
      * is overwritten, none if nothing matches, and true is returned either way.
      */
@@ -272,6 +291,15 @@
 
 
     /**
+     * True when at least one row carries the key sID, matched as in getOneRow; unlike that method
+     * it leaves no cursor for the caller to close.
+     */
+    public boolean hasRow(String tblName, String sID)
+    {
+        return numberOfRows(tblName, sID) > 0;
+    }
+
+    /**
      * Returns every row of the chosen table in a cursor the caller must close; the null start
      * value is replaced in each branch.
      */
